When adding a space to the launcher fails, the user is told so only for result code -5. If every form fails (-1), the launcher has no room (3) or an unlisted code comes back, the operate button just becomes usable again and nothing on screen explains why the space is missing. Show the existing failure toast, with the space's name, whenever nothing was added. Success must stay silent, and so must a partial failure (-2), because that text would be wrong there. Report labels, log lines and the button reset must stay as they are.

The task runs once the attempt to add a space has finished, and it turns the result code into a click report, a log line and a re-enabled operate button. Of the failure branches, only -5 also calls showToast. The branches for -1, 3 and the default do the report and the log and then break. For the person holding the device those three look the same as a tap that did nothing: the button works again, and no text says the space was not added.

The log messages themselves show that these branches are failures. The one for -1 says all form failed, the one for 3 says the launcher has no space, and the default says failed. In each of them the sensible reading is that nothing landed on the launcher. That is the condition the existing string ability_space_add_to_launcher_failure appears to describe, judging by its name, so I can reuse it with the same name argument and need no new resource.

Code -2 is the exception. Its label is part_form_fail, so some of the forms probably did arrive, and a toast saying the add failed would contradict what the user sees on the launcher. A proper message for it would need its own wording, and I know of no string for that. I leave it silent and put a comment at that case, so that the next reader does not take the missing toast for an oversight. Success needs no toast either and stays as it is.

The obvious alternative is one check after the switch, showing the toast when the code is neither 0 nor -2. That would repeat two of the codes away from their cases, and anyone adding a new code later would have two places to keep in step. It would also move the toast for -5 behind its log line. I prefer a small private method, reportNothingAdded, which takes the label, sends the report and then shows the toast. Each branch says by calling it that nothing was added, and -5 keeps its present sequence of report, toast, log.

Take code 3 with a space named Travel. Today reportClick receives launcher_no_space_error with the details and position, the error is logged, the button is enabled and no toast appears. Afterwards the same report goes out, the failure toast appears with Travel as its argument, and then the same error is logged and the button is enabled. An unlisted code such as 7 today reports fail and logs at info level; it will do both still, with the toast in between. For -5 the outcome is identical before and after.

The default branch deserves a thought, because it takes any code, positive or negative. If some caller used an unlisted code for a harmless outcome such as a cancelled request, the toast would be unwelcome. The branch already reports fail and logs failed, though, so treating it as a failure in front of the user is consistent with that. Whether the launcher shows its own message when it is full still has to be checked; if it does, the user would probably see two messages for code 3.

Threading is not a concern on the known path: AbilitySpaceViewUpdater hands the task to ViewUtils.runOnUiThread with its configStatus, so the extra toasts run where the -5 toast already runs. The constructor and the public fields are untouched, so that call compiles as before. One new dependency is that -1, 3 and the default now call getName on the details before the button is enabled. The same details object already goes into their report, so it is probably always set by then, and -5 relies on it in the same way.

The header comment says that only -5 shows a toast, which would become false, so it has to state the new rule. A test should run the task for -1, 3, -5 and one unlisted code and expect exactly one toast carrying the name, then for 0 and -2 and expect none. For all six it should pin down the report label and that the button ends up enabled.

@@ -1,9 +1,10 @@
 /*
  * Reports and logs the outcome of adding a space to the launcher, then re-enables the operate
  * button. Each result code is mapped to a report label sent with the current details and position.
- * Codes 0, -1, -2, 3 and -5 have their own labels. Only -5 also shows a failure toast with the
- * item's name, and every other code is reported as "fail". The button is re-enabled whatever the
- * code.
+ * Codes 0, -1, -2, 3 and -5 have their own labels, and every other code is reported as "fail".
+ * Every code that means nothing was added, that is all but 0 and -2, also shows a failure toast
+ * with the item's name. Code -2 shows none, since part of the item was added. The button is
+ * re-enabled whatever the code.
  */
 package app.gallery.ui.callbacks;
 
@@ -37,10 +38,11 @@
                 FaLog.info("AbilitySpaceDetailsView", "handleResultAfterAddToLauncher: success");
                 break;
             case -1:
-                view.mSpaceViewPresenter.reportClick("all_form_fail",
-                    view.mAbilitySpaceDetails, view.mPosition);
+                reportNothingAdded("all_form_fail");
                 FaLog.error("AbilitySpaceDetailsView", "handleResultAfterAddToLauncher: all form failed");
                 break;
+            // Some forms did reach the launcher, so the failure toast would be wrong here and only
+            // the report and the log tell of the missing ones.
             case -2:
                 view.mSpaceViewPresenter.reportClick("part_form_fail",
                     view.mAbilitySpaceDetails, view.mPosition);
@@ -49,25 +51,35 @@
             // The launcher-has-no-space result is the positive code 3, unlike the negative failure
             // codes around it.
             case 3:
-                view.mSpaceViewPresenter.reportClick("launcher_no_space_error",
-                    view.mAbilitySpaceDetails, view.mPosition);
+                reportNothingAdded("launcher_no_space_error");
                 FaLog.error("AbilitySpaceDetailsView", "handleResultAfterAddToLauncher: launcher has no space error");
                 break;
             case -5:
-                view.mSpaceViewPresenter.reportClick("inner_fail",
-                    view.mAbilitySpaceDetails, view.mPosition);
-                view.showToast(R.string.ability_space_add_to_launcher_failure, view.mAbilitySpaceDetails.getName());
+                reportNothingAdded("inner_fail");
                 FaLog.error("AbilitySpaceDetailsView", "handleResultAfterAddToLauncher: inner error");
                 break;
             // Any code not listed above, positive or negative, is reported with the generic "fail"
-            // label.
+            // label and is shown to the user as a failure too.
             default:
-                view.mSpaceViewPresenter.reportClick("fail",
-                    view.mAbilitySpaceDetails, view.mPosition);
+                reportNothingAdded("fail");
                 FaLog.info("AbilitySpaceDetailsView", "handleResultAfterAddToLauncher: failed");
                 break;
         }
         // 重置按钮
         view.mOperateButton.setEnabled(true);
     }
+
+    /**
+     * 上报失败结果，并提示用户添加到桌面失败
+     *
+     * Only for results where nothing was added to the launcher: the toast names the whole item as
+     * failed.
+     *
+     * @param label report label of the failure
+     */
+    private void reportNothingAdded(String label) {
+        view.mSpaceViewPresenter.reportClick(label,
+            view.mAbilitySpaceDetails, view.mPosition);
+        view.showToast(R.string.ability_space_add_to_launcher_failure, view.mAbilitySpaceDetails.getName());
+    }
 }
